Locking or unlocking a password state currently takes two separate setter calls, one for the locked flag and one for the lock time, and nothing keeps them consistent. A single call should lock with a timestamp, and another should unlock and clear that timestamp.

The resource stores the lock flag and the lock time as two independent attributes in the workspace extension schema. `setLocked` writes only `locked`, and `setLockTime` writes only `lockTime`. A caller that sets `locked` to true without a time leaves `getLockTime()` returning null. A caller that unlocks with `setLocked(false)` leaves the old lock time behind. Both are easy mistakes, because nothing in the class ties the two attributes together, even though they describe one piece of state.

I want two convenience methods built on the existing setters. `lock(Date)` sets `locked` to TRUE and records the lock time. If it is given null, it uses the current time, so a lock never ends up without a timestamp. `unlock()` sets `locked` to FALSE and clears the lock time through `setLockTime(null)`, which the `@Nullable` parameter already allows. The SDK probably treats a null singular value as removing the attribute. Both methods return `this` so they chain like the other setters. They inherit the setters' wrapping of `InvalidResourceException` into `RuntimeException`, so they need no error handling of their own.

I do not change `setLocked` to touch `lockTime` implicitly. Existing callers may rely on it writing exactly one attribute, for example when decoding or copying state, and the task asks for nothing else to change. `unlock()` sets FALSE rather than clearing `locked`. This keeps `isLocked()` returning a definite FALSE after an unlock instead of the null it returns when the attribute is absent.

For example, today `setLocked(true)` alone gives `isLocked()` = TRUE and `getLockTime()` = null. With the new code, `lock(null)` called at time T gives `isLocked()` = TRUE and `getLockTime()` = T. `lock(d)` keeps `d` exactly. After `unlock()`, `isLocked()` = FALSE and `getLockTime()` = null. A test should pin down these three cases and check that both methods return the same instance.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Marks the resource as unlocked and clears the lock time, so no stale lock time is left behind.
+     */
+    public PasswordStateResource unlock()
+    {
+        setLocked(Boolean.FALSE);
+        return setLockTime(null);
+    }
+
+    /**
      * Read through the SDK's integer resolver, which yields a Long; null comes back when no expiry
      * is stored.
      */
@@ -140,6 +149,16 @@
     }
 
     /**
+     * Marks the resource as locked and records the lock time in one call; a null lock time is
+     * replaced by the current time so a lock never lacks a timestamp.
+     */
+    public PasswordStateResource lock(@Nullable Date lockTime)
+    {
+        setLocked(Boolean.TRUE);
+        return setLockTime(lockTime != null ? lockTime : new Date());
+    }
+
+    /**
      * The reset URL is stored under the attribute name otaLink, not resetUrl, so schema entries
      * and filters must use otaLink.
      */
